The only way to learn whether the device is online is to obtain the network LiveData, whose current value is posted and so may not be readable straight away. Code that needs a single answer, for instance just before starting a request, has to observe for it. Offer a direct yes-or-no check of present connectivity that starts no monitoring and notifies no observers. LiveData users must see the same values as today.

The code that answers "is there a network with internet capability right now" already exists, but it sits inline in the function that returns the LiveData. It walks `cm.allNetworks`, sets a local `isAvailable` when a network reports `NET_CAPABILITY_INTERNET`, and hands the result to `postValue`. The boolean never leaves the function directly. Because `postValue` defers delivery to the main thread, a caller on that thread who reads `value` from the returned LiveData immediately can still find null, or an older state. A one-off question therefore needs an observer, and it also pushes a value to everyone else who is already observing.

I want the check to be a public function of its own, `isNetworkAvailable(context)`, returning a plain Boolean. Reading `networkStateLiveData.value` instead would be shorter, but it holds nothing until something has been posted, and it inherits the same delay. Querying the `ConnectivityManager` each time is the honest answer to a question about the present. The LiveData path should then call the new function instead of keeping its own loop, so that the two cannot drift apart on what counts as available.

The rule itself must not change. Suppose two networks exist, the first without internet capability and the second with it: today the loop leaves `isAvailable` true and posts true; with the new function `any` returns true for the second network, and true is posted. With no networks at all, the loop never runs and false is posted; `any` on an empty array also gives false. A network whose capabilities come back null is skipped today by the `?.let`, and comparing the nullable result with `== true` treats it as not matching. The only difference is that `any` stops at the first match while the loop visits every network, which has no bearing on the result.

The function looks up its own `ConnectivityManager` from the context, so it depends on no earlier call and leaves `isCallbackRegistered` alone. That costs the LiveData path probably one extra system service lookup, which is cheap and keeps the signature simple for callers. The existing remark that the initial value considers any network, and can differ from what `onAvailable` and `onLost` report later, still holds, so it stays beside the post. The new documentation should state the same any-network rule, and also that the capability is only what the network reports, so a true result is no promise that a given server can be reached.

A test should mock the `ConnectivityManager` and pin down the cases above: no networks, null capabilities, only a network lacking the capability, and a mix where a later network has it. It should also verify that the direct check registers no callback and leaves the LiveData untouched, and that obtaining the LiveData still posts the same boolean for the same set of networks.

@@ -26,6 +26,23 @@
     private var isCallbackRegistered = false
 
     /**
+     * Check once whether a network is available right now.
+     * This method neither registers the network callback nor updates the LiveData.
+     * The result is true if any network, not only the default one, reports internet capability;
+     * it does not guarantee that a particular server can be reached.
+     *
+     * @param context The context used to access the ConnectivityManager.
+     * @return true if a network with internet capability is available, false otherwise.
+     */
+    fun isNetworkAvailable(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.allNetworks.any { network ->
+            cm.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
+    /**
      * Get a LiveData object representing the network state.
      * This method asynchronously updates the LiveData with the current network state.
      * Observers can subscribe to the returned LiveData to receive updates.
@@ -48,21 +65,10 @@
             }
         }
 
-        // Check if any network with internet capability is available
-        var isAvailable = false
+        // Update the LiveData with the current network state.
         // The initial value is true if any network, not only the default one, reports internet
         // capability; it can differ from what later onAvailable and onLost report.
-        val networks = cm.allNetworks
-        for (network in networks) {
-            cm.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    isAvailable = true
-                }
-            }
-        }
-
-        // Update the LiveData with the current network state
-        networkStateLiveData.postValue(isAvailable)
+        networkStateLiveData.postValue(isNetworkAvailable(context))
         return networkStateLiveData
     }
 
